The video call record is hard to send correctly. Its one reporting method takes ten positional arguments, and several of them land under different JSON keys than their names suggest. The argument named from goes under "refer", refer goes under "extra", and callType goes under "from". A caller has to read the method body to get the fields right, and two adjacent strings swapped by mistake still compile. I want a way to fill the record by the key names the report actually uses. The existing method and the JSON it produces must stay exactly as they are today.

Today onEventZegoVideo takes ten positional arguments: label, action, from, sendID, receiveID, time, refer, failCode, callType and tempId. It builds a fresh JSONObject and puts twelve fields into it. It then hands the compact text to LocalMicrospotUtil.onEvent, all inside a try block that swallows any exception. The javadoc admits the awkward part: the JSON keys don't all match the parameter names, so a caller should check the put calls. The inline comment spells out the shift. The caller's label goes under "key", because "label" always holds the constant "Video_call". The from argument fills "refer", refer fills "extra", tempId fills "callId", and the int callType fills "from".

That mapping is a trap. Seven of the parameters are Strings, and several of them sit next to each other. If a caller swaps from and refer, or sendID and receiveID, the code still compiles and simply sends a wrong record. Nothing in the signature helps, because the parameter names describe one thing and the keys in the report describe another. Anyone who reads the analytics data thinks in key names, and anyone who writes a call site sees parameter names. This method is the only place where the two meet.

I cannot rename the keys. The record is consumed by whatever reads these events on the server side, so the key names, the two fixed values and the put sequence are a format I must keep. Renaming the method's parameters would not help much either, since positional calls would look the same. Reordering the parameters would silently break every existing caller. What is missing is a way to state each field by the key it fills.

So I am adding a small fluent record type nested in the class, ZegoVideoEvent, which callers obtain from a static zegoVideo() factory. It has one setter per settable key: key, action, sendID, receiveID, callId, refer, time, extra, failCode and from. Each setter returns the builder. "label" and "versionCode" get no setters, because the present code always writes "Video_call" and "3.2.0" there. Those two values move into private constants, ZEGO_VIDEO_LABEL and ZEGO_VIDEO_VERSION_CODE, near TAG, so the builder reads them from one place. The versionCode comment moves with its put call and still warns that the value does not follow the running app's version.

I considered a plain value class with a constructor, and also a set of overloads with fewer arguments. A constructor with ten arguments has exactly the problem I am trying to remove. Overloads would multiply the positional confusion rather than cure it. Named setters are the only shape in this file's plain-Java style that makes the key visible at the call site. The file already chains nothing and keeps no state, but a builder is a local object created per event, so the class itself stays stateless. Every public method remains safe to call from anywhere without setup.

The existing ten-argument method keeps its signature and now delegates to the builder. It calls key(label), action(action), sendID(sendID), receiveID(receiveID), callId(tempId), refer(from), time(time), extra(refer), failCode(failCode), from(callType) and then send(). This makes the shifted mapping explicit in one readable chain instead of spreading it over put calls. Its javadoc changes from "check the put calls below" to an explicit statement of where each shifted argument goes, because the put calls no longer sit in that method.

The central piece is toJsonString(). It creates a new JSONObject and performs the same twelve put calls in the same order as today: key, label, action, sendID, receiveID, callId, refer, time, extra, failCode, from, versionCode. It returns the compact text. The put calls and their order are unchanged, so whatever the JSON library does with that sequence stays the same, including key order in the text and how it treats a null string value. time and failCode remain ints, so they still serialize as bare numbers. If building throws, toJsonString returns null.

send() calls toJsonString and passes the text to LocalMicrospotUtil.onEvent only if it is not null. The whole of send sits inside a try block that swallows exceptions. This matters. In the present method, onEvent itself is called inside the try, so an exception thrown by onEvent never reaches the caller. If I called onEvent outside a try, that behaviour would change, so send keeps it. When the record cannot be built, nothing is sent, which matches today: a failing put skips the onEvent line.

Here is an example that should not change. Take onEventZegoVideo("accept", "start", "home", "s1", "r1", 12, "push", 0, 1, "c9"). Today it puts key "accept", label "Video_call", action "start", sendID "s1", receiveID "r1", callId "c9", refer "home", time 12, extra "push", failCode 0, from 1 and versionCode "3.2.0". Assuming the library keeps insertion order, as the Android one probably does, that sends {"key":"accept","label":"Video_call","action":"start","sendID":"s1","receiveID":"r1","callId":"c9","refer":"home","time":12,"extra":"push","failCode":0,"from":1,"versionCode":"3.2.0"}. After the change, the same call goes through the builder with the same values in the same put order and produces the same text.

A second example shows the new path. zegoVideo().key("accept").refer("home").from(1).send() leaves action, sendID, receiveID, callId and extra as null, and time and failCode as 0. The puts then behave exactly as the old method would with null strings and zero ints in those positions. With the common org.json behaviour, the null keys probably drop out, giving "key", "label", "refer", "time":0, "failCode":0, "from":1 and "versionCode". The point is that the builder adds no new rule of its own for unset fields.

There are a few edge cases. A builder can be sent twice, and each send builds a fresh JSONObject from the held values, so two identical records go out. This is in line with the old comment that nothing carries over between events. Setting a field twice keeps the last value. The setters accept null freely, because the old method accepted null arguments. The builder's constructor is private, so callers go through zegoVideo() and the class cannot be half-built some other way. The nested class reads the outer private constants directly, which Java allows.

Other places need small updates. The file header says onEventZegoVideo packs its ten arguments into a JSON object. That is still true, but it should now mention that the same record can be built field by field, with setters named after the keys. The onEventVideo javadoc says its plain-name event is separate from the JSON record built by onEventZegoVideo. I widen that to include the builder so the comment stays complete. No caller of any other method is affected, and none of the fixed event names change. The purchase, audio talk, float window and mail callers keep their exact events.

A test should pin that the builder and the old method produce identical text. Because toJsonString is public, the test can compare zegoVideo() filled with the example values against the literal JSON string above. Ideally it would compare against the string captured from onEventZegoVideo as well, if LocalMicrospotUtil can be observed in tests. It should also check that "label" is always "Video_call" and "versionCode" is always "3.2.0" whatever the caller sets. It should check that time and failCode appear without quotes, and that an empty builder still yields valid JSON carrying the two fixed fields and the three zero numbers.

The change is confined to this class. The event channel, the format and every existing entry point stay as they are. Callers gain a way to write the record in the vocabulary the report is read in.

@@ -4,7 +4,9 @@
  * from anywhere and in any order, with no setup call first. Most methods send a fixed name. Others
  * append their argument after an underscore, so one method yields a whole family of event names.
  * onEventZegoVideo instead packs its ten arguments into a JSON object and sends that object's text
- * rather than a plain name.
+ * rather than a plain name. The same record can also be built field by field with zegoVideo(),
+ * whose setters are named after the JSON keys they fill, so callers need not remember which
+ * positional argument lands under which key.
  */
 package com.obderen.wd.reportpoints;
 
@@ -13,6 +15,10 @@
 public class MyMobclickAgent {
     public static final String TAG = "MyMobclickAgent";
 
+    // Fixed values written into every Zego video record; see ZegoVideoEvent.
+    private static final String ZEGO_VIDEO_LABEL = "Video_call";
+    private static final String ZEGO_VIDEO_VERSION_CODE = "3.2.0";
+
     /**
      * The argument is joined as written, so state "start" sends "freeVideoTime_start". Java string
      * concatenation turns a null state into the text "null" rather than throwing.
@@ -207,44 +213,37 @@
 
     /**
      * Builds one JSON record of a call event and sends its text through the same onEvent channel
-     * that the plain-name methods use. The JSON keys don't all match the parameter names, so check
-     * the put calls below before changing a caller.
+     * that the plain-name methods use. The JSON keys don't all match the parameter names: label
+     * goes under "key", from under "refer", refer under "extra", callType under "from" and tempId
+     * under "callId". For example, from "home" and refer "push" give "refer":"home" and
+     * "extra":"push". New callers may prefer zegoVideo(), whose setters carry the key names.
      */
     public static void onEventZegoVideo(String label,String action,String from,String sendID,String receiveID,int time,String refer,int failCode,int callType,String tempId){
-        try {
-            // A fresh object for each call, so nothing carries over between events.
-            JSONObject jsonObject = new JSONObject();
-            // The caller's label goes under "key", while "label" itself always holds the constant
-            // "Video_call".
-            jsonObject.put("key",label);
-            jsonObject.put("label","Video_call");
-            jsonObject.put("action",action);
-            jsonObject.put("sendID",sendID);
-            jsonObject.put("receiveID",receiveID);
-            jsonObject.put("callId",tempId);
-            // The keys are shifted here: "refer" takes the from argument, "extra" takes the refer
-            // argument, "callId" takes tempId, and "from" takes the int callType. For example,
-            // from "home" and refer "push" give "refer":"home" and "extra":"push".
-            jsonObject.put("refer",from);
-            // time and failCode are stored as JSON numbers, not strings, so they serialize without
-            // quotes.
-            jsonObject.put("time",time);
-            jsonObject.put("extra",refer);
-            jsonObject.put("failCode",failCode);
-            jsonObject.put("from",callType);
-            // A fixed text value, so this field does not follow the version the app is actually
-            // running.
-            jsonObject.put("versionCode","3.2.0");
-            // toString gives compact JSON with no extra whitespace, and that whole string is
-            // passed as the event argument.
-            LocalMicrospotUtil.onEvent(jsonObject.toString());
-        }catch (Exception e){
-        }
+        zegoVideo()
+                .key(label)
+                .action(action)
+                .sendID(sendID)
+                .receiveID(receiveID)
+                .callId(tempId)
+                .refer(from)
+                .time(time)
+                .extra(refer)
+                .failCode(failCode)
+                .from(callType)
+                .send();
+    }
+
+    /**
+     * Starts an empty Zego video record. A text field left unset is put as null, just as a null
+     * argument to onEventZegoVideo is, and an unset number is 0.
+     */
+    public static ZegoVideoEvent zegoVideo() {
+        return new ZegoVideoEvent();
     }
 
     /**
      * State "end" sends "CallVideo_end". This plain-name event is separate from the JSON record
-     * built by onEventZegoVideo.
+     * built by onEventZegoVideo or zegoVideo().
      */
     public static void onEventVideo(String state){
         LocalMicrospotUtil.onEvent("CallVideo_"+state);
@@ -445,4 +444,122 @@
         LocalMicrospotUtil.onEvent("agoraPreloadComplete");
     }
 
+    /**
+     * One Zego video call record, filled field by field. Each setter is named after the JSON key
+     * it fills and returns this builder, so calls can be chained. "label" and "versionCode" are
+     * fixed and cannot be set. The builder holds only the values given to it, so one instance can
+     * be sent more than once, and each send builds a fresh JSON object.
+     */
+    public static class ZegoVideoEvent {
+        private String key;
+        private String action;
+        private String sendID;
+        private String receiveID;
+        private String callId;
+        private String refer;
+        private int time;
+        private String extra;
+        private int failCode;
+        private int from;
+
+        private ZegoVideoEvent() {
+        }
+
+        /** The caller's label; stored under "key" because "label" always holds "Video_call". */
+        public ZegoVideoEvent key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public ZegoVideoEvent action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public ZegoVideoEvent sendID(String sendID) {
+            this.sendID = sendID;
+            return this;
+        }
+
+        public ZegoVideoEvent receiveID(String receiveID) {
+            this.receiveID = receiveID;
+            return this;
+        }
+
+        public ZegoVideoEvent callId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public ZegoVideoEvent refer(String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        /** Stored as a JSON number, so it serializes without quotes. */
+        public ZegoVideoEvent time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public ZegoVideoEvent extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /** Stored as a JSON number, so it serializes without quotes. */
+        public ZegoVideoEvent failCode(int failCode) {
+            this.failCode = failCode;
+            return this;
+        }
+
+        /** An int under "from"; onEventZegoVideo fills it with its callType argument. */
+        public ZegoVideoEvent from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Returns the compact JSON text that send() passes to onEvent, built with the same puts in
+         * the same order onEventZegoVideo has always used, or null if the record cannot be built.
+         */
+        public String toJsonString() {
+            try {
+                // A fresh object for each call, so nothing carries over between events.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key",key);
+                jsonObject.put("label",ZEGO_VIDEO_LABEL);
+                jsonObject.put("action",action);
+                jsonObject.put("sendID",sendID);
+                jsonObject.put("receiveID",receiveID);
+                jsonObject.put("callId",callId);
+                jsonObject.put("refer",refer);
+                jsonObject.put("time",time);
+                jsonObject.put("extra",extra);
+                jsonObject.put("failCode",failCode);
+                jsonObject.put("from",from);
+                // A fixed text value, so this field does not follow the version the app is actually
+                // running.
+                jsonObject.put("versionCode",ZEGO_VIDEO_VERSION_CODE);
+                return jsonObject.toString();
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        /**
+         * Sends the record's text through LocalMicrospotUtil.onEvent. Nothing is sent if the record
+         * cannot be built, and any exception is swallowed, as in onEventZegoVideo.
+         */
+        public void send() {
+            try {
+                String json = toJsonString();
+                if (json != null) {
+                    LocalMicrospotUtil.onEvent(json);
+                }
+            }catch (Exception e){
+            }
+        }
+    }
+
 }
